The frame color chooser forgets what the user has picked as soon as its screen is rebuilt, for example after a rotation. Every time the view is created it is set back to the card's stored frame color. The fragment itself keeps nothing of the unconfirmed choice. Someone who turns the wheel, darkens the color on the bar and then rotates the device sees the wheel jump back. Pressing done then confirms a color they never picked. The color chosen but not yet confirmed should survive the screen being rebuilt. Closing without pressing done must still leave the card's color as it is.

Today `initComponents` runs from `onCreateView` and ends with `picker.setColor(PostcardApp.getCurrentCard().getFrameColor())`. Nothing else ever gives the wheel a color. The fragment is created with `setRetainInstance(true)`, so after a rotation the same instance survives, but its view is inflated again. The only value the fragment then applies is the card's stored frame color. The class comment even says outright that the fragment never stores the color itself. That holds for the confirmed color, which the listener owns. It should not hold for the color the user is still choosing, because nothing else keeps that one.

The wheel and the saturation/value bar are separate views with their own ids. The framework probably restores whatever state each of them saves on its own, and it does so after `onCreateView`, one view at a time. The fragment cannot count on that to give back the exact combined color of hue plus saturation and value. It has no say in the order either. So the fix should not rely on the views. The fragment should remember the picked color and apply it again once the views are done restoring.

I considered reading the saved color inside `initComponents` instead of the card color. But that code runs in `onCreateView`, which comes before view state restoration, so anything the views restore afterwards could override it. `onViewStateRestored` runs after that step. It is the natural hook for the fragment's own value to have the last word. `initComponents` stays as it is, so a first opening still starts at the card's frame color. I only need to reword its comment so it no longer reads as the whole story.

There are two ways the screen can be rebuilt, and I want both covered. For the retained instance a plain field is enough, because the object lives on. I keep a nullable `Integer pickedColor`, where null means no view has been torn down yet. I fill it from `picker.getColor()` in `onDestroyView`. For a process restore the instance is new and the field is empty. So `onSaveInstanceState` also copies the current picker color into the field and writes it into the bundle under a private key. `onViewStateRestored` prefers the bundle value when the key is present. Otherwise it uses the field, and if it has a value and the picker exists, it calls `picker.setColor` with it. Because `addSVBar` has already run by then, setting the color on the wheel also moves the bar, the same way the existing card-color call does.

Take an example. The card's frame color is opaque blue, 0xFF0000FF. The user turns the wheel to red and pulls the bar down until `picker.getColor()` reports dark red, 0xFF800000, which is -8388608 as an int. Then they rotate. Under the present lines the new view is set to 0xFF0000FF in `initComponents`. What shows afterwards depends only on what the two views bring back on their own, and done passes on whatever `picker.getColor()` then returns. Under the new lines, `onSaveInstanceState` and `onDestroyView` both record -8388608. `onViewStateRestored` then applies that value again, and done hands the listener the color the user was looking at before the rotation.

A second example is opening the picker and rotating without touching anything. The saved value is then simply the card color read back from the picker. Applying it again changes nothing, so the case without changes still keeps the card's color when done is pressed.

Now the edge cases. `onSaveInstanceState` can in principle run before a view exists, so it reads the picker only when `picker` is not null. It writes to the bundle only when it has a value. `onViewStateRestored` is only meaningful with a view, but I guard on `picker` there too. After a process restore the listener is still null, as the `newInstance` javadoc says. The picked color comes back on screen, but done still only closes without passing it on. That stays as documented, since this fragment has no other way to store a color on the card. The close button never hands anything over, so a remembered but unconfirmed color cannot reach the card on that path. When the fragment is popped it is discarded, so the field cannot leak into a later opening, because `newInstance` always creates a fresh fragment.

The methods I add are framework overrides plus one private constant and one private field. `newInstance` keeps its signature and behaviour, so the caller that adds `ColorPickerFragment.newInstance(colorSelectionListener)` to the main container is unaffected. The class comment has to change to say that the fragment now keeps the not-yet-confirmed color across rebuilds, while the confirmed color still belongs to the listener.

A test should open the fragment with a listener, set a color on the picker that differs from the card's, and recreate the activity. It should then check that `picker.getColor()` equals the set color and that pressing done passes exactly that value to the listener. A second case should recreate the activity without any change and check that done passes the card's frame color. A third should press close after recreation and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Full-screen color chooser opened from the image step. The wheel starts at the card's current
  * frame color and has a saturation/value bar attached. Close leaves with a back press; done first
  * passes the picked color to the listener given to newInstance and then leaves the same way. The
- * fragment never stores the color itself, because the listener does that.
+ * confirmed color is stored by the listener; the fragment only keeps the color picked but not yet
+ * confirmed, so it survives the view being re-created, e.g. on rotation or a process restore.
  */
 package de.dallatia.postcard.new_card.image_side;
 
@@ -27,6 +28,10 @@
     private ImageView closeButton;
     private ImageView okButton;
 
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
+    // Color chosen on the wheel but not yet confirmed; null until a view has been torn down.
+    private Integer pickedColor;
 
     private ColorPicker.OnColorSelectedListener colorSelectionListener;
     /**
@@ -51,6 +56,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the wheel and bar restored their own state, so the unconfirmed color wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        if (pickedColor != null && picker != null) {
+            picker.setColor(pickedColor);
+        }
+    }
+
     private void initComponents(View view) {
         picker = view.findViewById(R.id.picker);
         SVBar svBar = view.findViewById(R.id.svbar);
@@ -61,7 +78,7 @@
         okButton = view.findViewById(R.id.iv_done);
 
         // Opens at the color already stored on the card, so pressing done without changes keeps
-        // it.
+        // it. A color picked before the view was re-created is applied in onViewStateRestored.
         picker.setColor(PostcardApp.getCurrentCard().getFrameColor());
     }
 
@@ -76,4 +93,24 @@
             getActivity().onBackPressed();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            pickedColor = picker.getColor();
+        }
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so keep the unconfirmed color for the next one.
+        if (picker != null) {
+            pickedColor = picker.getColor();
+        }
+        super.onDestroyView();
+    }
 }
